The launch screen has no upper bound on how long it can sit there. If the config request hangs, the ad SDK never calls back, or the splash load stalls somewhere outside its own 3-second limit, the user is left on a blank full-screen launcher with no way forward.

Several callbacks can also each send the user on to the main screen, so MainActivity may be started more than once per launch.

The launch should give up after a fixed deadline and open the main screen, unless a splash ad is already showing. It should also open the main screen exactly once.

Today the launch flow only reaches MainActivity through gotoMain, and gotoMain is only reached from callbacks. The config observer calls scheduleInit, which posts initAdSdk. That either goes straight to gotoMain or, unless the SDK is already initialized, waits for the SDK init callback, and then waits for a splash load callback. If any link in that chain never reports back, nothing else moves the screen along. Examples are a request that neither delivers nor errors, or an init callback that never arrives. The 3000 ms passed to loadSplashAd only covers the ad request itself, not the config fetch or the SDK start-up before it.

The second weakness is that gotoMain has no memory. It runs startActivity and finish every time it is called. In onSplashAdLoad, the else branch calls gotoMain when the view is missing or the activity is finishing. It then carries on and registers the interaction listener anyway, whose onAdSkip and onAdTimeOver also call gotoMain. A late SDK callback after the activity has already left would likewise start MainActivity again. Once I add a deadline, I create one more caller that can race the others, so the two problems have to be solved together.

My plan is a single launch deadline posted on the existing handler from initData. It runs only after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit, so a launcher that merely brings an existing task forward still just finishes. When the deadline fires, it logs under the same "广告TAG" tag the rest of the file uses and calls gotoMain. I keep it as a Runnable field so it can be cancelled on its own with removeCallbacks. The handler is already the mechanism this class uses for delayed work, and it posts to the main thread. That means the deadline, the delayed initAdSdk and, probably, the SDK callbacks all touch the new state on the UI thread, and a plain boolean is enough.

I considered putting the deadline on the Rx chain instead, with a timeout operator on each config request. That would only bound the network part and leave the SDK init and splash load unguarded. It would also have to be repeated in both fetchAdConfig and fetchAppConfig. A single deadline over the whole flow covers every stall with one mechanism.

gotoMain becomes idempotent through a launched flag. The first call sets it, clears every pending message on the handler (the deadline and any queued initAdSdk), then starts MainActivity and finishes. Every later call returns at once. That covers the double call in onSplashAdLoad, a skip followed by a time-over, and a callback racing the deadline.

The important exception is a splash ad that is already visible. Once the view is attached to mSplashContainer, the ad's own onAdSkip and onAdTimeOver end the launch. If the deadline still fired, it would cut off an ad the user is watching. So right after the container is made visible, I remove the launchTimeout callback. From that point the ad owns the exit, exactly as today. I only cancel in that branch. When the view is missing or the activity is finishing, the else branch calls gotoMain, which now does the right thing on its own.

loadSplashAd also needs a guard at its top. The SDK init success callback can arrive after the deadline has already sent the user on. Without the guard, the activity would build a TTAdNative and request an ad for a screen that is closing. Returning early when launched is set avoids that. A config reply that comes in late still runs scheduleInit and posts initAdSdk. Either that post is dropped in onDestroy, or it runs, and then initAdSdk's else branch hits the idempotent gotoMain or its ad path stops at the loadSplashAd guard. The h_2.c(this) binding probably disposes the request with the activity's lifecycle anyway, so I leave both fetch methods alone. The AdConfig statics they write are still useful to later screens.

For the deadline value I choose 8000 ms. It has to leave room for the config requests, the 500 ms delay in scheduleInit, SDK start-up and the 3000 ms splash load. That way it only fires when something has actually stalled, not on an ordinary slow start. It is a backstop, not a pacing mechanism. I keep it in a named private constant so it can be tuned in one place.

Take an example where the config request never completes and never errors. Under the present lines the user sits on the launcher indefinitely. Under the new lines, 8000 ms after initData the deadline calls gotoMain, MainActivity opens once, and the handler is cleared. Take a second case where SDK init succeeds at 9000 ms, after the deadline. Today loadSplashAd would run on a finishing activity, and the isFinishing check would route to a second gotoMain and a second MainActivity. Now loadSplashAd returns immediately. A third case: the ad view is attached at 4000 ms and the user watches it to the end at 9000 ms. The deadline was cancelled at attach time, so onAdTimeOver performs the single exit.

Two comments become inaccurate and need mending. The handler field's note says only the delayed initAdSdk runs on it and that onDestroy can cancel it; now the deadline does too. The note in onDestroy says it drops a pending initAdSdk; it now also drops the deadline. gotoMain's own comment gains a sentence about being effective only once. The class-level description, that every ad outcome ends in gotoMain, stays true.

For tests, a Robolectric case should pin down three things. After setup with a request that never answers, advancing the main looper past 8000 ms leaves exactly one started MainActivity intent and a finishing launcher. Calling the exit twice must not produce a second intent. And once a splash view is attached, advancing past the deadline must not finish the activity. The existing LauncherTest only builds the activity with setup(). Unless it idles the clock past the deadline, it probably behaves as before.

@@ -65,10 +65,33 @@
     private boolean shrinkSplashAd = false;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * activity, the main thread. The delayed initAdSdk therefore runs on the UI thread, and
-     * onDestroy can cancel it.
+     * activity, the main thread. The delayed initAdSdk and the launch deadline therefore run on
+     * the UI thread, and onDestroy can cancel both.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * 启动流程最长等待时间
+     * Upper bound for the whole launch flow, from initData until MainActivity opens. It leaves
+     * room for the config requests, the 500 ms delay before initAdSdk, SDK start-up and the
+     * 3000 ms splash load, so it only fires when one of those steps stalls.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by the first gotoMain call. Later calls, and ad callbacks that arrive after it, do
+     * nothing, so MainActivity is started at most once per launch.
+     */
+    private boolean launched = false;
+
+    /**
+     * Posted from initData. It is cancelled once a splash ad view is on screen, because from then
+     * on the ad's own skip and time-over callbacks end the launch.
+     */
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        gotoMain();
+    };
 
 
     @Override
@@ -78,9 +101,15 @@
 
     /**
      * This is the exit from the launch flow. Because finish is overridden, the switch to
-     * MainActivity happens without an exit animation.
+     * MainActivity happens without an exit animation. Only the first call has any effect: it
+     * drops the launch deadline and any pending initAdSdk before leaving.
      */
     private void gotoMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -233,6 +262,11 @@
     }
 
     private void loadSplashAd() {
+        // The launch may already have ended, for example through the deadline while the SDK was
+        // still starting. No ad is requested then.
+        if (launched) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         //穿山甲
@@ -287,6 +321,9 @@
                     //把SplashView 添加到容器中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen now, so its skip and time-over callbacks end the launch
+                    // and the deadline must not cut it short.
+                    handler.removeCallbacks(launchTimeout);
                     // If closeAd has become true by the time the ad arrives, the container and the
                     // view are disabled so taps do nothing.
                     if (AdConfig.closeAd) {//广告不可点击
@@ -479,6 +516,9 @@
             finish();
             return;
         }
+        // Whatever happens to the config request or the ad SDK, the launch moves on to
+        // MainActivity once this deadline passes, unless a splash ad is already showing.
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // These reset AdActivity's static ad state for a fresh launch before any config is read.
         AdActivity.lastAdShowTime = 0;
         AdActivity.firstLaunch = true;
@@ -504,8 +544,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending initAdSdk, then detaches the splash ad view. The field is null if binding
-        // never ran.
+        // Drops a pending initAdSdk and the launch deadline, then detaches the splash ad view. The
+        // field is null if binding never ran.
         handler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
